The search over the User entity's custom attribute definitions always returns every definition. Whether one has no matching UserEO attribute, has a mismatched oimRefAttrName property, or could not be checked at all shows up only in the log or as a null bcAttrName. Someone tracking down broken form attributes has to compare log and list by hand.

Let a caller narrow the search by passing mappingStatus in the config parameters, with the value MATCHED, MISMATCHED, UNMAPPED or FAILED, in any letter case. Without it the results and their order must stay as they are. An unrecognised value should be logged and list everything.

The search walks the custom User attribute definitions, wraps each in a UserAttributeDefinitionAdapterBean and tries to tie it to an attribute of the UserEO entity. Each bean goes into userAttrDefBeans as soon as it is constructed, ahead of any of that work, so the list is always the complete set. The configParams argument is accepted in the signature, yet nothing at the top of the method looks at it.

Along the way the loop learns something useful about every attribute and then mostly throws it away. If the entity attribute carries an oimRefAttrName different from the definition's name, a severe message is logged. If no entity attribute is found, the bean's bcAttrName becomes null. If anything throws, the exception is logged and the loop moves on. That makes four distinct outcomes, and the caller can tell only one of them apart from the bean's name, and not reliably even then.

The unreliable part is the failure case. The existing comment in the catch block says that the bean keeps whatever bcAttrName it held, so a bean whose resolution blew up can look just like one that resolved cleanly. A mismatch is equally hidden, because the bean with a wrong oimRefAttrName is listed like any other and only the log mentions it. Filtering on bcAttrName outside this class therefore cannot give the right answer; the outcome has to be captured where it is decided.

So I want a small MappingStatus enum with MATCHED, MISMATCHED, UNMAPPED and FAILED, and a local status variable set in each branch. I start it at FAILED and overwrite it only once a branch has reached its conclusion. Any exception inside the try, at whatever point, then leaves the right value in place without the catch block having to assign anything. With that default I also cannot forget a path and report an attribute as healthy by accident.

For the way in, configParams is the natural channel: it is a HashMap already handed to search and meant for this sort of thing. The alternative in the same signature is searchCriteria, but a criteria expression describes attributes of the rows, and the mapping outcome is not a property of the bean. Supporting it would mean interpreting a tree of operators for a single yes or no question, and a criteria that a caller passes today without effect could suddenly change its results.

A constructor argument is the other candidate. I know that UserAttributeDefinitionVOImpl creates the provider with new UserAttributeDefinitionDataProvider(), so a choice made at construction would fix one view for the whole life of the provider. A per-search parameter lets the same provider serve the full list and a narrowed one, and leaves that constructor call exactly as it is.

I also think about putting the status on the adapter bean so that a page could show it as a column. That would need a new member on another class and probably a new attribute on the view object, which is a wider change than the need calls for. Filtering answers the practical question, which attributes are broken and in what way, entirely within this class.

The bean can no longer be added first, because its status is unknown at that point. I move the add below the catch block, where it runs for every iteration that today's add covers: the catch takes any Exception, so control always arrives there after a logged failure. With no status requested the condition is true for each bean, and since the loop order is untouched the list comes out in the same sorted-name order as now.

Take three definitions, Badge, Dept and Region. Suppose Badge has no entity attribute, Dept resolves with oimRefAttrName set to Dept, and Region resolves but has no oimRefAttrName property. Under the present lines any search returns all three; Badge has a null bcAttrName, and the log has a mismatch line for Region with oimAttrName=null. Under the new lines a search without the parameter returns the same three, while mappingStatus of UNMAPPED returns only Badge, MATCHED only Dept, and MISMATCHED only Region.

Region deserves a remark, since an absent property and a wrong one both end up as MISMATCHED. The present check is name.equals(oimAttrName), which is false for null, and the message is already the same for both. I keep to that, so the filter and the log always agree on what a mismatch is. Splitting the two would introduce a distinction that the code does not draw today.

For FAILED, consider a definition whose getName() gives null and which does resolve to an entity attribute. The call name.equals(oimAttrName) then throws a NullPointerException, which is caught and logged with null as the attribute name. Today the bean is in the list with nothing to mark it. With the new lines status is still FAILED at that moment, so the bean appears in an unfiltered search and under FAILED, but never under MATCHED. An oimRefAttrName property that is not a String fails at the cast and ends the same way.

Reading the parameter needs some tolerance. Today configParams may be null without harm because search starts without touching it, so the helper must treat a null map as no filter. I compare the value's text against the enum names, trimmed and ignoring case, which accepts both a String such as "unmapped" and the enum constant itself. A value that matches nothing, for example "broken", is logged as severe and all definitions are returned. Throwing would be stricter, but this loop's habit is to log and carry on, and a full list is what such a call gets now.

Logging for the attributes stays independent of the filter. A search for UNMAPPED still writes the mismatch line for Region, because every definition is resolved before the decision to include it. That is deliberate: someone who reads the log should not see problems vanish because a page happened to ask for a narrower view. Two comments do need mending, the one saying that beans are added before resolution and the one saying that a mismatched bean is kept either way. The class description should mention the parameter as well.

A test should pin down the default first: null configParams, an empty map and an unknown value all give every bean in sorted order. Then one attribute per outcome, with each of the four values returning exactly its own bean, so that the four filtered lists together make up the full one. The failure case matters most, with an exception thrown after the attribute has been found, because that is where a careless assignment would report MATCHED. A lower-case value and an enum constant as the value complete the set.

@@ -3,9 +3,10 @@
  * paired with the ADF BC attribute that represents it. search gets the custom definitions from
  * getCustomEntityAttributes in sorted-name order and wraps each in a
  * UserAttributeDefinitionAdapterBean. It then resolves the bean's bcAttrName against the UserEO
- * entity definition and stores either the matched name or null. The create, update and delete
- * methods return at once, exists reports false and lookup returns null, so only search yields
- * data.
+ * entity definition and stores either the matched name or null. A caller may pass
+ * MAPPING_STATUS_PARAM in the config parameters to list only the definitions for which that step
+ * had a given outcome. The create, update and delete methods return at once, exists reports false
+ * and lookup returns null, so only search yields data.
  */
 package oracle.iam.ui.common.model.syscat.view;
 
@@ -35,6 +36,26 @@
 
 	private static final String USEREO_FULL_NAME = "oracle.iam.ui.common.model.user.entity.UserEO";
 
+	/**
+	 * Optional key in the config parameters of search. Its value is a MappingStatus or the name of
+	 * one, in any letter case; only the definitions with that status are then returned.
+	 */
+	public static final String MAPPING_STATUS_PARAM = "mappingStatus";
+
+	/**
+	 * Outcome of pairing a custom attribute definition with an attribute of the UserEO entity.
+	 */
+	public enum MappingStatus {
+		/** An entity attribute was found and its oimRefAttrName is the definition's name. */
+		MATCHED,
+		/** An entity attribute was found, but its oimRefAttrName is missing or different. */
+		MISMATCHED,
+		/** No entity attribute was found. */
+		UNMAPPED,
+		/** The pairing ended in an error, so nothing is known for certain. */
+		FAILED
+	}
+
 	public UserAttributeDefinitionDataProvider() { }
 
 
@@ -64,8 +85,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns an adapter bean for each custom User attribute definition, in sorted-name order.
+	 * If configParams holds a MappingStatus under MAPPING_STATUS_PARAM, only the definitions with
+	 * that status are returned; otherwise all of them are. The search criteria and the requested
+	 * return attributes are not evaluated.
+	 */
 	@Override
 	public List search(SearchCriteria searchCriteria, Set retAttrs, HashMap configParams) throws OIMRuntimeException {
+		// null means that no particular status is asked for
+		MappingStatus requestedStatus = getRequestedStatus(configParams);
+
 		List<UserAttributeDefinitionAdapterBean> userAttrDefBeans = new ArrayList<UserAttributeDefinitionAdapterBean>();
 
 		EntityDefImpl entDef = EntityDefImpl.findDefObject(USEREO_FULL_NAME);
@@ -74,11 +104,12 @@
 		// create UserAttributeDefinitionAdapterBeans for all custom User attribute definitions
 		List<AttributeDefinition> customAttributeDefs = getCustomEntityAttributes(Constants.Entity.USER);
 
-		// Each bean is added before its name is resolved, so it stays in the result even when
-		// resolution fails.
+		// Each bean is added after its name is resolved, because only then is its status known.
+		// A failed resolution does not drop the bean from an unfiltered result.
 		for (AttributeDefinition attrDef : customAttributeDefs) {
 			UserAttributeDefinitionAdapterBean adapterBean = new UserAttributeDefinitionAdapterBean(attrDef);
-			userAttrDefBeans.add(adapterBean);
+			// stays FAILED unless the resolution below runs to its end
+			MappingStatus status = MappingStatus.FAILED;
 
 			// get the attribute name for looking up properties
 			String name = attrDef.getName();
@@ -105,24 +136,54 @@
 
 					// get the property from ADF BC that gives us the oimRefAttrName
 					String oimAttrName = (String) attrDefImpl.getProperty("oimRefAttrName");
-					// A missing oimRefAttrName property reads as null and is also logged as a
-					// mismatch; the bean is kept either way.
+					// A missing oimRefAttrName property reads as null and also counts as a
+					// mismatch; it is logged whether or not the bean is asked for.
 					if (!name.equals(oimAttrName)) {
 						logger.severe("Mismatch in User Form: oimAttrName property for attribute " + name+ "!= (oimAttrName=" + oimAttrName + ") for ADF BC name=" + bcAttrName);
+						status = MappingStatus.MISMATCHED;
+					} else {
+						status = MappingStatus.MATCHED;
 					}
 				} else {
 					// not found -- reset bcName to null here
 					adapterBean.setBcAttrName(null);
+					status = MappingStatus.UNMAPPED;
 				}
 			}
 			catch (Exception ex) {
 				// A failure on one attribute is logged and the loop moves on, leaving that bean
-				// with whatever bcAttrName it held.
+				// with whatever bcAttrName it held and its status at FAILED.
 				logger.severe("Error finding bcName for attribute " + name, ex);
 			}
+
+			if (requestedStatus == null || requestedStatus == status) {
+				userAttrDefBeans.add(adapterBean);
+			}
 		}
 
 		return userAttrDefBeans;
+	}
+
+	/**
+	 * Reads the mapping status asked for in the config parameters. Returns null, which stands for
+	 * all definitions, if there is none or if the value is not a known status; the latter is
+	 * logged.
+	 */
+	private static MappingStatus getRequestedStatus(HashMap configParams) {
+		Object requested = (configParams == null) ? null : configParams.get(MAPPING_STATUS_PARAM);
+		if (requested == null) {
+			return null;
+		}
+
+		String requestedName = requested.toString().trim();
+		for (MappingStatus status : MappingStatus.values()) {
+			if (status.name().equalsIgnoreCase(requestedName)) {
+				return status;
+			}
+		}
+
+		logger.severe("Unknown value for " + MAPPING_STATUS_PARAM + ": " + requestedName + ". Listing all User attributes.");
+		return null;
 	}
 
 
